The tap listeners for complaints, login and opening a window act on every single tap. A quick double tap on the complaint button announces the same complaint twice, and the login and window listeners pass both taps on, so the work behind them can start twice. A tap that comes less than 800 ms after the last one acted on should be ignored by default, for each listener separately. Callers should be able to choose another interval, or 0 to have every tap handled as today. Existing calls without arguments must keep compiling, from Kotlin and from Java.

The three functions that return a View.OnClickListener for this page are complainsClickListener, loginClickListener and fcWindowClickListener. Each of them answers every onClick it receives. complainsClickListener shows the toast "投诉已提交，我们会尽快处理" on each tap, loginClickListener returns either HwptLinkClickListener or LoginClickListener directly, and fcWindowClickListener returns OpenWindowClickListener itself. Nothing in these functions compares one tap with the tap before it.

That matters because a double tap on a phone is very common, and here it is rarely meant as two requests. For the complaint button the effect is plain from the code: two taps give two confirmations, which reads as if two complaints went in. For login, the comment says that one kind of page fetches a personal link and the other pages load again, so a second tap probably repeats that fetch or load. For the window listener, a second tap probably opens a second window, although the body of OpenWindowClickListener still has to be checked for a guard of its own.

The need is the same in all three places, so I want one small wrapper and not three separate checks. A private SpacedClickListener holds the target listener, the interval and the time of the last tap that it handed on. On a new tap it either drops the tap or records the time and calls the target. The decision is then independent of what the target does, and the classes behind login and the window do not need to change.

The obvious alternative is to disable the button after a tap and enable it again later. That needs a delayed callback, which can outlive the page, and it also changes how the button looks while it is disabled. It would be awkward from here too, because these functions only build listeners and do not own the views. Comparing two timestamps needs no callback and leaves the view alone.

The interval runs from the last tap that was acted on, not from the last tap of any kind. If ignored taps restarted the wait, a user who keeps tapping quickly would never get a second response. With my choice, steady tapping still gets through once per interval. I choose 800 ms as the default because it covers a hurried double tap, yet it is short enough that a deliberate second tap is hardly ever lost.

Take the complaint listener with taps at 0, 200 and 900 ms. Under the present lines the lambda runs three times, so showShortToast is called three times. Under the new lines the first tap passes because no time is recorded yet. The second is 200 ms after the first, which is below 800, so it is dropped. The third is 900 ms after the first, so it passes, and showShortToast is called twice. A tap at exactly 800 ms also passes, because the comparison is strictly less than.

The first tap deserves some care. If the last time started at 0, a tap made within the first 800 ms of the clock would be dropped, which is unlikely on a device but easy to hit in a test with a fake clock. I therefore keep lastTapAt as a nullable Long, where null means that nothing has been handed on yet. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, setting the device clock back could make the listener ignore taps for a long time.

The interval should be an option, because some callers may want every tap or a longer pause. Each of the three functions gets a tapIntervalMs parameter with the default. When the value is 0 or negative, the helper returns the target without a wrapper, so passing 0 gives exactly the present behaviour. For the window listener that even includes identity: with 0 the caller receives OpenWindowClickListener itself, as every caller does now.

Existing calls must continue to work. A Kotlin call without arguments picks up the default, but a Java caller cannot use Kotlin defaults and would stop compiling. Marking the three functions with @JvmOverloads keeps the variant that takes only the fragment, so both kinds of caller are covered. complainsClickListener now states its return type, View.OnClickListener, which is the type inferred for it today.

One result changes by default and a caller could notice it: fcWindowClickListener no longer returns the same object on every call. It has to build a wrapper, because a remembered time inside one shared object would let a tap on one page silence a tap on another. Code that compares the returned listener by identity would be affected, though that is probably not done anywhere. The comment above the function promises the shared value, so it has to be rewritten.

The state lives in each listener, which has two consequences. Two buttons given the same listener instance share one interval, while two calls of the same function give listeners that do not influence each other. Replacing a listener by calling the function again also starts fresh, so the next tap is always accepted. I consider both acceptable, and the comment on the wrapper says that the time is kept per listener. Clicks arrive on the main thread, so the field needs no synchronization.

The choice between the two login listeners must stay as it is. isHwData is read when loginClickListener is called, not when the button is tapped, and I keep that by choosing the target first and wrapping it afterwards. The opening comment of the file also needs attention, since it says that none of the handlers keeps state of its own. That becomes false for these three, so it should name the exception.

Tests should pin down the wrapper through the public functions with a controlled clock. The useful cases are a first tap that always passes, a second tap at 799 ms that is dropped, one at exactly 800 ms that passes, and a tap at 900 ms that passes even though another one was ignored at 200 ms. Further cases should check that an interval of 0 lets two immediate taps through, that fcWindowClickListener(0) returns OpenWindowClickListener itself, and that two listeners from separate calls do not block each other.

@@ -1,13 +1,15 @@
 /*
  * Builds the objects WebViewSubFragment hooks into its H5 page: web clients, JS-bridge callbacks,
  * touch and click listeners, and share, pay and location handlers. Each function wraps the
- * fragment, or its presenter and activity, in a new handler and returns it. None of them keeps
- * state of its own. Call sites see the concrete callback class through the inferred return type,
- * not through the factory's name.
+ * fragment, or its presenter and activity, in a new handler and returns it. The tap listeners for
+ * complaints, login and opening a window remember when they last acted, so that a double tap counts
+ * once; the other handlers keep no state of their own. Call sites see the concrete callback class
+ * through the inferred return type, not through the factory's name.
  */
 package com.frame.common.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.jsbridge.WebBridge
@@ -29,6 +31,12 @@
  * The parts WebViewSubFragment builds its H5 page from: web clients, the JS bridge listeners and
  * the click and share handlers.
  */
+
+/**
+ * Milliseconds that must pass after a tap was acted on before the same listener acts again. Long
+ * enough for a hurried double tap, short enough not to lose a deliberate second one.
+ */
+private const val DEFAULT_TAP_INTERVAL_MS = 800L
 
 fun newExtraNativeCallH5Listener(fragment: WebViewSubFragment): WebBridge.PageCallback = NativeCallH5ListenerFactory(fragment)()
 
@@ -80,20 +88,40 @@
 }
 
 /**
- * Each tap only shows the confirmation toast, using the fragment's context.
+ * A tap only shows the confirmation toast, using the fragment's context. Taps less than
+ * tapIntervalMs after the last toast show nothing; with 0 every tap shows one.
  */
-fun WebViewSubFragment.complainsClickListener() = View.OnClickListener {
-    ToastUtil.showShortToast(context, "投诉已提交，我们会尽快处理")
+@JvmOverloads
+fun WebViewSubFragment.complainsClickListener(
+    tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): View.OnClickListener =
+    View.OnClickListener {
+        ToastUtil.showShortToast(context, "投诉已提交，我们会尽快处理")
+    }.ignoringRepeats(tapIntervalMs)
+
+/**
+ * HWPT pages fetch their personal link after the login, other pages load again. Taps less than
+ * tapIntervalMs after the last one acted on are ignored; with 0 every tap counts.
+ */
+@JvmOverloads
+fun WebViewSubFragment.loginClickListener(
+    tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): View.OnClickListener {
+    // The kind of page is settled here, when the listener is built, not at the tap.
+    val target: View.OnClickListener =
+        if (isHwData) HwptLinkClickListener(this) else LoginClickListener(WebViewInitHandler(this))
+    return target.ignoringRepeats(tapIntervalMs)
 }
 
-/** HWPT pages fetch their personal link after the login, other pages load again. */
-fun WebViewSubFragment.loginClickListener(): View.OnClickListener =
-    if (isHwData) HwptLinkClickListener(this) else LoginClickListener(WebViewInitHandler(this))
-
 /**
- * The same OpenWindowClickListener value is returned on every call rather than a new listener.
+ * Each call wraps the shared OpenWindowClickListener anew, so that a tap on one page does not
+ * silence another. With a tapIntervalMs of 0 the shared value itself is returned.
  */
-fun WebViewSubFragment.fcWindowClickListener(): View.OnClickListener = OpenWindowClickListener
+@JvmOverloads
+fun WebViewSubFragment.fcWindowClickListener(
+    tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+): View.OnClickListener =
+    OpenWindowClickListener.ignoringRepeats(tapIntervalMs)
 
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached, so this must be
@@ -131,3 +159,29 @@
  */
 fun locationContentRunnable(fragment: WebViewSubFragment, content: String?, city: String?, provice: String?): Runnable =
     LocationDataTask(fragment, content ?: "", city ?: "", provice ?: "")
+
+/** An interval of 0 or less needs no wrapper, the listener is returned as it is. */
+private fun View.OnClickListener.ignoringRepeats(intervalMs: Long): View.OnClickListener =
+    if (intervalMs > 0L) SpacedClickListener(this, intervalMs) else this
+
+/**
+ * Hands a tap on to the target unless it comes less than intervalMs after the last one handed on.
+ * The time is kept per listener, and ignored taps do not extend the wait.
+ */
+private class SpacedClickListener(
+    private val target: View.OnClickListener,
+    private val intervalMs: Long
+) : View.OnClickListener {
+
+    // Null until a tap was handed on, so the first one always gets through.
+    private var lastTapAt: Long? = null
+
+    override fun onClick(v: View?) {
+        // elapsedRealtime does not jump when the device clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < intervalMs) return
+        lastTapAt = now
+        target.onClick(v)
+    }
+}
